Shake progress on the alarm shake screen is lost whenever the screen is recreated, for example on rotation or another configuration change. The counter drops back to zero, so someone who has already shaken the phone 12 of 20 times has to start over while the alarm keeps ringing. The on-screen count also stops matching what was done, and an ad banner shown on a type-2 popup disappears. The count should carry over when the screen comes back for the same alarm. Counting should start fresh only when the screen now follows a different ringing alarm.

Right now every bit of shake progress lives in instance fields. `mShakeCounter` starts at 0. `mPopup` starts at `AlarmCommonDefs.ALARM_POPUP_POPUPED`. `receiveShakeEvent` raises the counter, writes it into `R.id.alarm_shake_counter`, reads the popup type from the intent when the counter equals `LOAD_AD_TIMING_OF_SHAKE_NUM`, and hands off to `AlarmActivity` once `mShakeCounter >= mShakeNum`. `onCreate` ignores its `savedInstanceState`. When the system tears the activity down and builds it again, a new instance starts at zero and nothing links it to the old one. Rotation does this, and so does any other configuration change, probably unless the manifest declares that it handles them itself.

For the user this is costly. Take a target of 20 and a user who has shaken 12 times and then turns the phone. Today the new instance shows the layout's initial counter text, `mShakeCounter` is 0, and 20 more shakes are needed, 32 in all, with the alarm still ringing the whole time. After the change the new instance starts from 12, shows "12", and the 20th shake overall ends the screen as before.

The popup type is the subtle part. `mPopup` is only read from the intent on the shake where the counter equals `LOAD_AD_TIMING_OF_SHAKE_NUM`, which is 1. If I restored only the counter, a restored count of 12 would never equal 1 again. `mPopup` would then stay at its default, and `startAlarmActivity` would pass the wrong popup type to `AlarmActivity`. So the popup type already read has to be saved with the count. Re-reading it from the intent at restore time would also work, but keeping the value the first shake settled on follows the existing rule more closely.

The ad banner follows from the same reasoning. It is loaded into `R.id.ad_view_container` once, on the first shake, when `mPopup` is `ALARM_POPUP_NOT_POPUPED`. A recreated screen has a fresh, empty container. If the restored count has already passed the first shake and the popup type calls for an ad, the banner has to be loaded again. Otherwise it would vanish for the rest of the screen's life. The restored state exists to rebuild what the screen showed, so reloading the banner is part of the feature and not a side effect.

The alarm id needs care. `onCreate` can replace the intent's id with `BellService.RINGING_ID` when another alarm is ringing. A screen recreated after that may settle on a different `mId` than the instance that saved its state. A count made toward alarm 3's target means nothing for alarm 5, whose `shakeNum` may differ. So I save `mId` next to the count and restore only when the saved id equals the id the new instance settled on. I check with `containsKey` and not a sentinel default, so no valid id value can be confused with "nothing saved".

I considered the order inside `onCreate`. Restoring has to happen after `mId` is final and after `loadShakeSettingData`. It also comes after `setupShakeMessage`, so the message and the counter show the same target. It must come before the `ShakeListener` is created, so the first new shake sees the restored count. Placing it right after `setupShakeMessage` meets all of these.

To avoid duplicating code, I move the counter display and the ad loading out of `receiveShakeEvent` into two small private helpers. The restore path uses them too. The shake path keeps its order: count, display, popup type on the first shake, then the target check. Its visible behaviour on a fresh screen is unchanged. The comment above the first-shake block no longer holds once the banner can load twice, so I reword it. I also extend the comment on `mShakeCounter` and the class header to say that progress survives recreation for the same alarm.

Saving goes into an `onSaveInstanceState` override that stores the id, the count and the popup type under three private key constants. These keys live only in the instance-state bundle and are never persisted or sent anywhere, so no stored format changes. I use plain `Bundle` calls and need no new import.

Several edge cases stay as they are. A fresh launch has a null bundle, so nothing changes from today. A restored count of 0 leaves the counter view alone, as today, so I do not rely on what the layout's initial text is. I deliberately do not finish the screen during restore, even if the restored count already meets `mShakeNum`. That can only happen if the target dropped between instances. The next shake finishes it through the existing `>=` check, and finishing from `onCreate` would flash the screen and start `AlarmActivity` without any user action. A target of 0 or less still ends on the first shake, as the existing comment says.

The wake lock and keyguard handling are untouched. Each instance already acquires its own lock in the keyguard callback and releases it in `onDestroy`, so recreation is already balanced there. The back-key handling in `dispatchKeyEvent` is also unaffected. The existing check that a back press is consumed keeps passing.

A test should drive the activity with a non-null id, simulate several shakes by calling the listener, recreate the activity and assert three things. The counter text shows the earlier count. One fewer shake than the remaining number keeps the screen open, and the last one finishes it with an intent that carries the same id and popup type. A second case should change `BellService.RINGING_ID` between the shakes and the recreation, and check that counting starts from zero. A third should start with popup type 2 and check that the ad container is filled again after recreation.

The unused snooze and stop helpers and `mSoundVolume` have nothing to do with this need, so I leave them as they are.

@@ -4,7 +4,8 @@
  * alarm's shake target from AlarmSettingDb, writes it into the message and hooks a ShakeListener.
  * The activity's onResume and onPause resume and pause that listener. Each shake raises the
  * counter, and reaching the target starts AlarmActivity with the id and popup type, then finishes
- * this screen.
+ * this screen. When the screen is recreated for the same alarm, the count and popup type carry
+ * over.
  */
 package com.alronix.android.alarmful;
 
@@ -33,6 +34,11 @@
 
     private static final int LOAD_AD_TIMING_OF_SHAKE_NUM = 1;
 
+    // 再生成時に引き継ぐ振り停止の途中経過
+    private static final String STATE_SHAKE_ID = "shake_id";
+    private static final String STATE_SHAKE_COUNTER = "shake_counter";
+    private static final String STATE_POPUP = "popup";
+
     /**
      * Row id of the alarm this screen handles; 0 if the intent carries no "id".
      */
@@ -50,7 +56,8 @@
     private int mSoundVolume = -1;
 
     /**
-     * Shakes seen so far, also shown on screen.
+     * Shakes seen so far, also shown on screen. Kept when the screen is recreated for the same
+     * alarm id.
      */
     private int mShakeCounter = 0;
 
@@ -90,6 +97,9 @@
 
         // メッセージ設定
         setupShakeMessage();
+
+        // 回転などで再生成された場合は、振り回数を引き継ぐ
+        restoreShakeProgress(savedInstanceState);
 
         // 提案実行確率をデクリメント
         AlarmPreference.decrementSuggestEvaluationCounter(this);
@@ -128,6 +138,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // 振り回数の途中経過を保存する
+        outState.putInt(STATE_SHAKE_ID, mId);
+        outState.putInt(STATE_SHAKE_COUNTER, mShakeCounter);
+        outState.putInt(STATE_POPUP, mPopup);
+    }
+
+    @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Only the press of the back key is consumed, so the back key cannot close the screen; its
         // release and all other keys go to default handling.
@@ -139,18 +159,14 @@
 
     private void receiveShakeEvent() {
         mShakeCounter++;
-        ((TextView)findViewById(R.id.alarm_shake_counter)).setText(String.valueOf(mShakeCounter));
-
-        // The ad banner is loaded once, on the first shake, and only when alarm_popup is 2. This
-        // comes before the count check, so one shake also passes the popup type on.
+        updateShakeCounterView();
+
+        // The popup type is read on the first shake, and the ad banner is loaded then only when
+        // alarm_popup is 2; a recreated screen loads it again. This comes before the count check,
+        // so one shake also passes the popup type on.
         if (mShakeCounter == LOAD_AD_TIMING_OF_SHAKE_NUM) {
             mPopup = getIntent().getIntExtra(AlarmCommonDefs.ALARM_POPUP, AlarmCommonDefs.ALARM_POPUP_POPUPED);
-            if (mPopup == AlarmCommonDefs.ALARM_POPUP_NOT_POPUPED) {
-                // ポップアップ種別が 2 の場合は、広告を表示する
-                var adManager = new AdManager(this, this);
-                FrameLayout adView = findViewById(R.id.ad_view_container);
-                adManager.loadAdBanner(adView, getString(R.string.adUnitId_ringing));
-            }
+            loadAdBannerIfNeeded();
         }
 
         // A target of 20 ends on the 20th shake; with >=, a target of 0 or less ends on the first
@@ -158,6 +174,42 @@
         if (mShakeCounter >= mShakeNum) {
             startAlarmActivity();
             finish();
+        }
+    }
+
+    private void restoreShakeProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The saved count only applies to the alarm it was counted for; if the screen now follows
+        // a different ringing alarm, counting starts again from 0.
+        if (!savedInstanceState.containsKey(STATE_SHAKE_ID)
+                || savedInstanceState.getInt(STATE_SHAKE_ID) != mId) {
+            return;
+        }
+        mShakeCounter = savedInstanceState.getInt(STATE_SHAKE_COUNTER, 0);
+        mPopup = savedInstanceState.getInt(STATE_POPUP, AlarmCommonDefs.ALARM_POPUP_POPUPED);
+        if (mShakeCounter == 0) {
+            return;
+        }
+        updateShakeCounterView();
+
+        // The recreated ad container is empty, so a banner loaded before is loaded again.
+        if (mShakeCounter >= LOAD_AD_TIMING_OF_SHAKE_NUM) {
+            loadAdBannerIfNeeded();
+        }
+    }
+
+    private void updateShakeCounterView() {
+        ((TextView)findViewById(R.id.alarm_shake_counter)).setText(String.valueOf(mShakeCounter));
+    }
+
+    private void loadAdBannerIfNeeded() {
+        if (mPopup == AlarmCommonDefs.ALARM_POPUP_NOT_POPUPED) {
+            // ポップアップ種別が 2 の場合は、広告を表示する
+            var adManager = new AdManager(this, this);
+            FrameLayout adView = findViewById(R.id.ad_view_container);
+            adManager.loadAdBanner(adView, getString(R.string.adUnitId_ringing));
         }
     }
 
